Screens that show a comment under a video usually want only a short preview of the replies, but the comment mapper can only convert a whole thread. Callers must either map every reply and throw most away, or trim the domain model first. Add a way to map a comment thread that keeps only the first given number of replies, in their original order, while the full mapping stays unchanged.

The outer transform builds an empty Comment, maps the top-level comment through mICMapper and hands the entire result of getCommentReplyList() to the list-taking transform that InnerCommentReplyMapper inherits from MapperImpl. It has no notion of how many replies the view will actually show. For a preview such as a video list, every reply is still converted field by field, ten setters per reply, and then most of them are discarded. The alternative for a caller is to cut the domain model's list before mapping, which mutates or copies data the domain layer owns.

I want a second public entry point, transformPreview(CommentModel, int maxReplies), next to transform. It maps the top-level comment exactly as transform does and passes the reply list to the same inherited list transform, but limited to the first maxReplies entries. I prefer an overload-like method on CommentMapper over adding a limit to InnerCommentReplyMapper, because the inner mapper is also injected on its own into other presenters and the limit is a property of the thread view, not of a single reply. I also leave transform and transformTo untouched, so every existing caller, including the video mapper that maps comment lists, keeps its present behaviour.

Trimming uses subList(0, maxReplies) on the model's list, which leaves the model's own list unchanged and keeps the order. The list transform in MapperImpl probably builds a new list from whatever it receives, so passing the subList view is enough. When the list is null, or its size is not greater than maxReplies, the list goes through unchanged, so null handling stays whatever MapperImpl already decides for the full transform. A negative maxReplies has no sensible meaning and subList would throw an IndexOutOfBoundsException with an unclear message, so I reject it up front with an IllegalArgumentException that names the value. Zero is allowed and yields an empty reply list, which suits a view that shows only the top-level comment. The import of java.util.List is the only other change the method needs.

As an example, take a model with a top-level comment and five replies whose ids are r1 to r5. Today transform returns a Comment whose reply list holds all five mapped replies. With transformPreview(model, 2) the result holds the same mapped top-level comment and exactly two replies, r1 and r2, while the model still has all five. With transformPreview(model, 10) the list is shorter than the limit, so all five come back just as with transform, and transformPreview(model, -1) throws.

A test should pin down the trimming and its order, that a limit at or above the list size gives the same result as transform, that zero gives an empty list, that a negative limit throws, and that the model's reply list is not changed by the call.

@@ -10,6 +10,8 @@
 import com.bellavia.app_common.utils.MapperImpl;
 import com.bellavia.app_domain.entity.general.CommentModel;
 import com.bellavia.app_presenter.entity.general.Comment;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -38,6 +40,29 @@
         // The whole reply list goes to a list-taking transform inherited from MapperImpl, not to
         // the per-reply method below. How null or empty lists are treated is decided there.
         commentEntity.setCommentReplyList(mICRMapper.transform(commentModel.getCommentReplyList()));
+
+        return commentEntity;
+    }
+
+
+    /**
+     * Maps a thread like transform, but keeps only the first maxReplies replies, in their original
+     * order, for views that show a short preview under the top-level comment. The model's own reply
+     * list is left as it is. A null list, or one no longer than maxReplies, is handed over whole.
+     */
+    public Comment transformPreview(CommentModel commentModel, int maxReplies) {
+        if (maxReplies < 0) {
+            throw new IllegalArgumentException("maxReplies must not be negative: " + maxReplies);
+        }
+
+        Comment commentEntity = new Comment();
+
+        commentEntity.setComment(mICMapper.transform(commentModel.getComment()));
+        List<CommentModel.CommentReply> replyList = commentModel.getCommentReplyList();
+        if (replyList != null && replyList.size() > maxReplies) {
+            replyList = replyList.subList(0, maxReplies);
+        }
+        commentEntity.setCommentReplyList(mICRMapper.transform(replyList));
 
         return commentEntity;
     }
